The SDK's loading dialog is always a bare spinner. Screens that wait on slower steps, such as payment or binding, cannot tell the user what is happening. They also cannot change that text while the dialog is still up. A screen should be able to show the spinner with a message chosen by string resource name, the same way tips are given today. The plain loading call should keep showing no text.

Each SDK activity builds its own ProgressDialog in onCreate. It is a spinner, cannot be cancelled and has no message. showLoading checks isShowing on the calling thread and then posts show() to the UI thread. So the dialog can only ever appear empty. Tips already take a string resource name and resolve it through ResourceUtil.getStringId. The loading indicator has no such path, so a screen that wants "processing payment" style text would have to reach into the private _progressDialog, and it cannot.

I want an overload of showLoading that takes a resource name, the same kind of argument showTip takes, so call sites stay in one style. Its runnable resolves the name with ResourceUtil.getStringId and getString. It sets the text on the dialog and calls show() only if the dialog is not already showing. Unlike the no-argument version, it does not return early when the dialog is visible. That is deliberate: calling it again while loading changes the text, which is the point of a message in a multi-step wait. The isShowing check sits inside the runnable, so it reads the dialog on the UI thread where the state actually changes.

One dialog per activity now carries text between calls. So the plain showLoading() has to clear the message inside its runnable before show(). Otherwise a screen that once showed "sdk_paying" and later calls showLoading() would show the old text again. The early return in showLoading() stays as it is. A plain call made while a message is on screen therefore leaves the message alone. That matches what it does today: nothing while visible. hideLoading needs no change, because the next show of either kind sets the message.

Lookup failures get the same treatment as in showTip: the exception is caught and printed. Here the text falls back to null and the spinner is still shown, so a missing resource never leaves the user without a loading indicator. For example, showLoading("sdk_regist_check") on a hidden dialog resolves the string and shows the spinner with that text. A name with no resource prints the stack trace and shows the bare spinner, the same as showLoading() today. Calling showLoading() after either of these, once the dialog is dismissed, shows a spinner with no text, where today it shows the same bare spinner. Existing callers therefore see no difference. The class comment describing the dialog needs a small update to mention the optional message.

A test should pin down four cases. The message appears for a valid name. A second call while showing replaces the text without a second show. An unknown name still shows the spinner. A plain call after a messaged one shows no text.

@@ -1,6 +1,7 @@
 /*
  * Base for the SDK screens. It gives each one a fullscreen window without a title, its own spinner
- * dialog that cannot be cancelled, toast tips by string resource name, back button wiring, and a
+ * dialog that cannot be cancelled and may carry a message given by string resource name, toast
+ * tips by string resource name, back button wiring, and a
  * shared list of live activities. Each instance adds itself in onCreate and removes itself in
  * onDestroy. The list therefore holds every subclass instance that has been created and not yet
  * destroyed, and finishAllActivity finishes them all. Subclasses call setContentView after
@@ -64,7 +65,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A plain call shows the bare spinner, without text left over from a previous call.
+                _progressDialog.setMessage(null);
                 _progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner with the string resource named by msgId as its message. Unlike showLoading(),
+     * calling this while the dialog is visible replaces the message. If the name cannot be resolved,
+     * the exception is printed and the spinner is shown without text.
+     */
+    public void showLoading(final String msgId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence text = null;
+                try {
+                    text = getString(ResourceUtil.getStringId(SdkBaseActivity.this, msgId));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                _progressDialog.setMessage(text);
+                if (!_progressDialog.isShowing()) {
+                    _progressDialog.show();
+                }
             }
         });
     }
